Make getView in DefaultListAdapter cheaper while a list scrolls. Today every recycled row costs a boxed lookup in a map that gains an entry with each inflation and never loses one, followed by a separate search for its binding. The row is also returned before its item is applied, so the list can measure stale content and lay the row out again later. Recognising a row should need no bookkeeping that outlives it, and a returned row should already show its item. Reuse must still depend on the layout the position needs, whichever adapter instance inflated the view.

getView is the method a list view calls for every row that scrolls into sight, so its fixed cost per call matters. At present that cost has two avoidable parts. The first is how a recycled view is recognised, and the second is when the item reaches the view. Both can be fixed without touching what subclasses supply, which is a layout id from getItemViewType.

For recognition, isViewMatching takes convertView.hashCode(), looks it up in viewRegistry and compares the stored layout id with viewType. The map is a LinkedHashMap<Int, Int>, so the key generally has to be boxed for each lookup, and every entry carries linked-list overhead that nothing here needs. After a successful match, getView calls DataBindingUtil.findBinding on the same view, which is a second lookup for an object createBinding already held when it registered the view.

The map also only grows. createBinding writes one entry per inflation, and the comment on viewRegistry says entries are never removed. getViewTypeCount returns 1, so the list view keeps rows of all layouts in one pool and can hand getView a row of the wrong layout. Each such mismatch inflates a new view and adds another entry, even if the list view later drops the old row. A list with mixed layouts therefore collects entries for views that no longer exist.

For timing, setVariable only marks the binding as dirty and requests a rebind, which data binding runs on a later frame. getView returns binding.root immediately, so the list view can measure a recycled row that still shows its previous item, or a fresh row that has no item yet. When the rebind finally runs, a wrap_content view whose text changes size requests layout again. That is a second layout pass during scrolling, exactly when the frame budget is tightest.

I want to keep the layout information on the view itself. View.setTag(int, Object) requires a key that is an application resource id, and viewType is already one, because it is the layout id passed to DataBindingUtil.inflate. If createBinding stores the binding on its root under viewType, then getTag(viewType) answers both questions at once: a non-null result means the view came from this layout, and that result is the binding to reuse. The tag lives and dies with the view, so the adapter needs no registry. The view and the binding refer to each other, but that cycle is ordinary garbage once the list view drops the row.

I considered a SparseIntArray keyed by hash code, since it would remove the boxing with a smaller change. It would still grow with every inflation and still need the separate findBinding call. It would also keep relying on hash codes being distinct, which identity hashes do not guarantee: two roots with the same hash code share one entry today, so the later one overwrites the layout recorded for the earlier one. A map from View to binding would avoid collisions but would hold discarded rows strongly, which is worse than holding integers. The plain tag property is not a good place either, because a layout or a binding expression may use it.

For the second part, I call executePendingBindings directly after setVariable, so the row carries its item before the list view measures it. The work is the same binding work that would otherwise run later, only moved ahead of measurement. One consequence is visible: if a binding expression or binding adapter throws, the exception now comes out of getView instead of the later rebind. I do not want to skip binding when the item is the same instance as before, because an item may have been mutated in place and submitted again.

Take a position whose layout id is 0x7f0b0001 and a recycled row inflated from that same layout. Today the map returns 0x7f0b0001, the comparison succeeds, findBinding fetches the binding, and the row goes back still showing its old item. With the tag, getTag(0x7f0b0001) returns the binding directly and the row goes back showing the new item. If the recycled row came from 0x7f0b0002 instead, today the comparison fails and the new inflation adds a map entry. With the tag, getTag(0x7f0b0001) returns null and a new row is inflated with nothing recorded in the adapter.

The edge cases stay simple. A null convertView and a view without the tag both yield null and lead to createBinding, as they do now. One difference is that viewRegistry belongs to a single adapter, whereas a tag can be read by any instance. A row inflated by another instance from the same layout would therefore be accepted. That is safe for binding, since it has the layout the position needs, and a list view probably clears its pool when its adapter is replaced anyway.

A test should pin down that a row of the right layout comes back as the same View instance, that a row of another layout and an untagged view are both replaced by a new root, and that the returned row already shows its item without waiting for a frame. It should also bind one recycled row to two items in turn and check the second item's content immediately after getView returns. The comments that describe the map have to change too, and the one on getViewTypeCount should explain why a mismatched row is a normal input.

@@ -1,9 +1,10 @@
 /*
  * A base ListAdapter that renders each item through data binding. A subclass's getItemViewType
  * returns a layout id, and getView either inflates that layout or reuses a recycled view's
- * binding, then sets the item as the BR.item variable. Data arrives only through submitList, which
- * replaces the whole list and notifies the registered observers. A map from root-view hash code to
- * layout id lets getView tell whether a recycled view came from the needed layout.
+ * binding, then sets the item as the BR.item variable and applies it before returning the view.
+ * Data arrives only through submitList, which replaces the whole list and notifies the registered
+ * observers. Each inflated root carries its binding in a tag keyed by the layout id, which lets
+ * getView tell whether a recycled view came from the needed layout.
  */
 package cz.norsavo.brirarel.widget
 
@@ -21,11 +22,6 @@
 
 abstract class DefaultListAdapter<Item : Any>(context: Context) : ListAdapter, Filterable {
     private val inflater = LayoutInflater.from(context)
-    /**
-     * Maps a root view's hash code to the layout id it was inflated from. An entry is added on
-     * each inflation and is never removed.
-     */
-    private val viewRegistry = LinkedHashMap<Int, Int>()
     private val registry = DataSetObservable()
 
     private var data: List<Item> = emptyList()
@@ -57,33 +53,34 @@
         val viewType = getItemViewType(position)
         // Reuses the binding attached to a recycled view of the same layout. Any other view gets a
         // fresh inflation.
-        val binding: ViewDataBinding = if (isViewMatching(convertView, viewType)) {
-            DataBindingUtil.findBinding(convertView!!) ?: createBinding(viewType, parent)
-        } else {
-            createBinding(viewType, parent)
-        }
+        val binding = findReusableBinding(convertView, viewType) ?: createBinding(viewType, parent)
 
         binding.setVariable(BR.item, getItem(position))
+        // setVariable alone defers the update to a later frame. The list view would then measure
+        // the row with its old content and might have to lay it out a second time.
+        binding.executePendingBindings()
         return binding.root
     }
 
     private fun createBinding(viewType: Int, group: ViewGroup?): ViewDataBinding {
         // attachToParent is false because the list view adds the returned root itself.
         return DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, group, false)
-            .also { viewRegistry[it.root.hashCode()] = viewType }
-    }
-
-    private fun isViewMatching(convertView: View?, viewType: Int): Boolean {
-        if (convertView == null) return false
-        // A view with no recorded layout, such as one this adapter did not inflate, is never
-        // reused.
-        val associatedType = viewRegistry[convertView.hashCode()] ?: return false
-        return associatedType == viewType
+            // The layout id is an application resource id, as setTag requires of its key.
+            .also { it.root.setTag(viewType, it) }
     }
 
     /**
-     * One for the list: the view types are layout ids, which the list cannot use as indices, so
-     * getView checks a recycled view's layout itself.
+     * Returns the binding of a recycled view that was inflated from the layout [viewType], or null
+     * if the view cannot be reused. A view inflated from another layout has no tag under this key,
+     * and neither has a view that createBinding did not produce.
+     */
+    private fun findReusableBinding(convertView: View?, viewType: Int): ViewDataBinding? =
+        convertView?.getTag(viewType) as? ViewDataBinding
+
+    /**
+     * One for the list: the view types are layout ids, which the list cannot use as indices. Rows
+     * of all layouts therefore share one recycling pool, and getView checks a recycled view's
+     * layout itself through the tag set on inflation.
      */
     final override fun getViewTypeCount(): Int = 1
 
